The forget-password screen can lock the phone field and leave it locked. When the captcha result arrives in the default mode, the field is disabled on a pass and enabled on a failure. Mode 1 also rewrites `captchaPassed`, but it never touches the field. After an earlier pass, a later recomputation in mode 1 can turn `captchaPassed` false while the number stays uneditable, so the user cannot correct it and retry. Whichever path sets the captcha flag, the phone field should always follow it: locked when passed, editable when not.

The callback has two paths that write `activity.captchaPassed`. The default mode stores the incoming Boolean in the flag. It also calls `setEnabled(!bool2)` on `binding.etPhone` and then `updateSubmitState()`. Mode 1 works out `bool1` from the value and the view model's `userName`, then assigns it to `captchaPassed` and calls `updateSubmitState()`. It never looks at the phone field. The two paths share the flag, but only one of them keeps the field's lock in step with it.

This produces a real stuck state. The activity creates a mode-3 instance, which lands in the default branch, and it wires mode 1 to `resetResult`. Suppose the default path receives true: `captchaPassed` becomes true and the phone field is disabled. Mode 1 then receives false while `userName` is null. Today `bool1` drops to false, so `captchaPassed` becomes false and the submit state is recomputed. The phone field stays disabled, though. The screen now says the captcha is not passed, and it still blocks the one input the user would change to try again.

The opposite mismatch also happens. Mode 1 can receive false while a `userName` is present, or it can receive true. In both cases `bool1` stays true and `captchaPassed` becomes true. If the field was never locked, it stays editable even though the flag says the captcha has passed. The default branch's comment states the intended rule: true disables the field and false enables it again. Mode 1 simply does not follow that rule.

The smallest fix would be to copy the `setEnabled` line into case 1. I would rather pull the three steps into one private helper, `applyCaptchaState(boolean passed)`: store the flag, set the phone field's enabled state to the opposite, and recompute the submit state. Both case 1 and the default case then call it. With one helper, the two writers of `captchaPassed` cannot drift apart again. Any future path that sets the flag through the helper also gets the field handling without anyone having to remember it. It also keeps the order the default branch already uses: flag first, then the field, then `updateSubmitState()`. This matters, because `updateSubmitState()` probably reads `captchaPassed` and may read the field as well.

I am leaving mode 1's decision logic alone. `captchaPassed` still ends false only when the value is false and `userName` is null, and the comment describing that stays true. Only what happens after the decision changes. Modes 0 and 2 do not touch the flag or the field, so they stay as they are. The default branch behaves exactly as before: it passes the unboxed callback straight to the helper. The field lock and the final `updateSubmitState()` call come out the same, and a null value still fails on unboxing, as the header warns.

The change a caller can notice is in mode 1 only. Every mode-1 emission now also sets the phone field's enabled state. In the first example, the field becomes editable again when `captchaPassed` turns false. When mode 1 yields true, whether from a true value or from false with a `userName` present, the field is now disabled where before it kept its earlier state. This matches the rule the default branch already applies. The header comment needs updating so it says mode 1 also locks or unlocks the phone field. The case-1 comment should mention that the field follows the recomputed flag. The default branch's comment should move into the helper, since that is where the behaviour it describes now lives.

The `EditText` and `ActivityForgetPasswordBinding` imports are still used, now inside the helper. No new import is needed, and no public member or constructor signature changes. The activity keeps constructing the lambda with the same arguments.

A test should run a sequence of emissions against the activity and check after each one that `etPhone.isEnabled()` equals `!captchaPassed`. The sequence is: default mode true, then mode 1 false with a null `userName`, then mode 1 false with a non-null `userName`. The expected results are field disabled, then enabled, then disabled again. The test should also confirm that modes 0 and 2 leave both the flag and the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives one-argument callbacks that apply an observed value to the forget-password activity, with
  * the behavior chosen by mode. Mode 0 shows a message, mode 1 recomputes captchaPassed, mode 2
- * closes the screen after a successful reset, and other modes store the captcha result and lock or
- * unlock the phone field. Boolean values must be non-null, since they are unboxed directly.
+ * closes the screen after a successful reset, and other modes store the captcha result. Whenever
+ * captchaPassed is written (mode 1 and the other modes), the phone field is locked or unlocked to
+ * match it. Boolean values must be non-null, since they are unboxed directly.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,17 @@
     this.activity = activity;
   }
 
+  // Stores the captcha flag and keeps the phone field in step with it: true disables the field and
+  // false enables it again, so the number can be corrected after a failure. The submit state is
+  // then recomputed from the new flag.
+  private void applyCaptchaState(boolean passed) {
+    ForgetPasswordActivity activity = this.activity;
+    activity.captchaPassed = passed;
+    ActivityForgetPasswordBinding binding = activity.binding;
+    ((EditText) binding.etPhone).setEnabled(!passed);
+    activity.updateSubmitState();
+  }
+
   @Override
   public final Object invoke(Object callback) {
     boolean bool1 = true;
@@ -46,14 +58,14 @@
       case 1: {
         Boolean bool = (Boolean) callback;
         // captchaPassed ends false only when the value is false and the view model has no
-        // userName. For example, false with a userName present still yields true.
+        // userName. For example, false with a userName present still yields true. The phone
+        // field then follows the recomputed flag, as in the other modes.
         if (!bool) {
           if (activity.getViewModel().userName == null) {
             bool1 = false;
           }
         }
-        activity.captchaPassed = bool1;
-        activity.updateSubmitState();
+        applyCaptchaState(bool1);
         return unitResult;
       }
       case 2: {
@@ -67,12 +79,9 @@
         return unitResult;
       }
       default: {
-        // The stored result also sets the phone field: true disables it and false enables it
-        // again. The submit state is then recomputed from the new flag.
-        boolean bool2 = activity.captchaPassed = (Boolean) callback;
-        ActivityForgetPasswordBinding binding = activity.binding;
-        ((EditText) binding.etPhone).setEnabled(!bool2);
-        activity.updateSubmitState();
+        // The stored result also locks or unlocks the phone field and recomputes the submit
+        // state.
+        applyCaptchaState((Boolean) callback);
         return unitResult;
       }
     }
